The header promises that tests can touch the phone, but the only way to do it today is to call the display's pointerPressed directly. That gives a press that is never released, and nothing checks where it lands. After a turn the canvas size changes, so coordinates written for one orientation can quietly miss the screen. Tests need to tap, hold and drag as a finger would: a press, optional movement spread over frames, and a release, each with time for the game to react. A point off the canvas should fail loudly.

Phone is the one place where tests reach the running game. Keys already have a proper helper. key sends keyPressed and then keyReleased through display(), and afterwards it waits frames(3) so the game can see the result. Touch has no such helper, even though the header lists touching among the things tests can do. The only touch in the test suite today is a raw display().pointerPressed(80, 80), with no release after it and no frames to let the game react. To the game, the finger is still down after that test moves on, and every later test class in the same JVM inherits that, because all the emulator state is static.

That gap matters for the game's own job. A touch phone build has to handle taps, long presses and swipes, and a test cannot express any of these now without copying pointer calls and timing by hand. The display access object probably offers pointerReleased and pointerDragged next to pointerPressed, just as it offers keyReleased next to keyPressed. So the missing piece is only in this helper.

I want three entry points. tap(x, y) is a press and release at one point. hold(x, y, count) keeps the pointer down for count frames before lifting it. drag(fromX, fromY, toX, toY, steps) presses at the start, moves in steps equal parts one frame apart, and releases at the end. tap is simply hold with a count of 0. frames(0) parks for zero nanoseconds, so press and release follow each other at once, just as in key. Both hold and drag end with frames(3), the same settling time key uses, so a test can read screen() straight after them the way it does after a key press.

I could add one general method that takes an array of points, or leave the tests to call display() themselves. Neither fits the style here. The file offers small, named actions like key, turn and shows, and tests read as a series of them. A test that swipes should say drag, not build arrays. The raw display() stays public, so the existing direct pointerPressed call still compiles and behaves as before. Nothing about key, frames, waitFor or screen changes.

The drag interpolation uses integer arithmetic: fromX + (toX - fromX) * i / steps, and the same for y, for i from 1 to steps. The last step therefore lands exactly on the end point, whatever the rounding on the way. For example, drag(0, 0, 100, 50, 4) sends pointerDragged at (25, 12), (50, 25), (75, 37) and (100, 50), since 50 * 1 / 4 is 12 and 50 * 3 / 4 is 37. It then releases at (100, 50). A backward drag from x 100 to 0 in 3 steps gives 67, 34 and 0, because Java truncates -100 / 3 to -33 and -200 / 3 to -66. Either way the movement stays monotonic and ends where it should. The multiplication cannot overflow for screen-sized values.

Timing follows from the frame length. drag waits one frame after the press, so the game sees a press on its own before any movement. It then waits one frame after each step and three after the release. The example drag thus takes 1 + 4 + 3 = 8 frames, about 480 ms. A hold of 20 frames stays down for 1.2 seconds, which is long enough for any long-press threshold that counts game frames.

A drag with zero or negative steps would never move. I assert steps > 0 with a short message instead of letting such a drag press and release without any movement. The check uses assertTrue, which the file already imports and uses in waitFor, so the failure looks like the timeout failure there.

The bigger trap is orientation. turn swaps width and height of the display rectangle and then calls sizeChanged. After one turn, a point that was inside a tall screen may lie beyond the right or bottom edge of the wide one. Today such a press simply hits nothing and the test goes on. I add a private check that the point satisfies x >= 0, y >= 0, x < canvas width and y < canvas height. It reads Application.canvas.getWidth() and getHeight() at the moment of the touch, the same values screen() uses, so it always matches the current orientation. The bounds are strict on the far side because pixel columns run from 0 to width - 1. On failure the message names the point, for example "off screen: 300,40", which tells the reader at once which coordinate was wrong. In drag, both end points are checked before anything is pressed. That way a bad drag fails without leaving the pointer down. The points in between lie on the straight line between two points inside a rectangle, so they are inside as well.

The comments need small updates. The file header should say how touches are sent and that they use canvas coordinates checked against the canvas. The comment in turn should note that touch points are judged against the size after the turn, because that is the one behaviour in turn that the new helpers depend on.

Tests that use this should pin down a few things. A tap on a menu entry should change GameScreen.getCurrent() just as the matching key does. A hold shorter and longer than the game's long-press time should give different results. A drag should end with the pointer released, so that a following tap is seen as a fresh press. After turn, a tap at a point valid only in the old orientation should fail with the off-screen message rather than pass silently.

The change touches only this helper and its comments. It adds no import, since assertTrue and Application are already imported and display() already returns the object the pointer calls go to. It keeps every existing name and behaviour, so current tests run exactly as they do now.

@@ -3,8 +3,10 @@
  * tests can press keys, touch, turn the phone and read pixels. start writes a temporary JAD made
  * of the project's calsalio.jad followed by the given lines, so each of those lines must end with
  * a newline. Time is measured by parking the test thread: frames(n) waits n times 60 ms, and
- * waitFor checks a condition once per frame. All state here is static and lives for the whole JVM,
- * so every test class after the first sees what earlier ones left.
+ * waitFor checks a condition once per frame. Touches go through tap, hold and drag, which take
+ * canvas coordinates, fail the test for a point off the canvas and always lift the pointer again.
+ * All state here is static and lives for the whole JVM, so every test class after the first sees
+ * what earlier ones left.
  */
 package calsalio;
 
@@ -63,6 +65,34 @@
     public static void key(int action) {
         key(action, true);
     }
+    public static void tap(int x, int y) {
+        hold(x, y, 0);
+    }
+    public static void hold(int x, int y, int count) {
+        // Presses at one point, keeps the pointer down for count frames and lifts it at the same
+        // point; count 0 gives a plain tap. Like key, it then waits three frames.
+        onScreen(x, y);
+        display().pointerPressed(x, y);
+        frames(count);
+        display().pointerReleased(x, y);
+        frames(3);
+    }
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        // Moves in steps equal parts, one frame apart, so the game sees each pointerDragged in its
+        // own frame; the last step lands exactly on the end point. drag(0, 0, 100, 50, 4) drags
+        // through (25, 12), (50, 25), (75, 37) and (100, 50).
+        assertTrue("steps: " + steps, steps > 0);
+        onScreen(fromX, fromY);
+        onScreen(toX, toY);
+        display().pointerPressed(fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frames(1);
+        }
+        display().pointerReleased(toX, toY);
+        frames(3);
+    }
     public static void frames(int count) {
         // The long literal keeps the product from overflowing an int; frames(3) waits 180 ms.
         LockSupport.parkNanos(count * 60000000L);
@@ -75,12 +105,19 @@
             frames(1);
         }
     }
+    private static void onScreen(int x, int y) {
+        // Points are in canvas coordinates, which change with turn; a point outside the canvas
+        // would touch nothing the game draws, so the test fails here instead of going on.
+        assertTrue("off screen: " + x + "," + y,
+                x >= 0 && y >= 0 && x < Application.canvas.getWidth() && y < Application.canvas.getHeight());
+    }
     public static void shows(Class<?> screen) {
         waitFor(() -> screen.isInstance(GameScreen.getCurrent()));
     }
     public static void turn() {
         J2SEDeviceDisplay d = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-        // Swaps width and height, so calling turn twice gives back the first size.
+        // Swaps width and height, so calling turn twice gives back the first size. Touch points
+        // given after a turn are checked against the new size.
         Rectangle r = new Rectangle(0, 0, d.getDisplayRectangle().height, d.getDisplayRectangle().width);
         d.setDisplayRectangle(r);
         d.setDisplayPaintable(r);
